The center panel of the voice-call screen can mix two people. When it is bound a second time and the new party has no avatar, no nickname or no charm/plute value, whatever the previous party left stays in place. A charm number can even end up beside the plute icon. Whoever is on the call should never be shown someone else's picture, name or number. After each bind, any of these three that the new party lacks should look as it does in a freshly created panel. A first bind should look as it does today.

The panel is filled by bindData, and three of its pieces are written only when the incoming field has content. The avatar is loaded only if param.headpho is not empty, tvNickname is set only if param.nickname is not empty, and tvValue is set only if the charm or plute string for that sex is not empty. None of these conditions has an alternative branch, so an empty field means that the widget is left alone. On a new panel that is harmless, because the widget still shows what the layout gave it. On a panel that has been bound before, it means the previous party shows through.

The value row is the worst case, because its two halves follow different rules. The icon in ivValue is always replaced, while the number in tvValue is replaced only sometimes. Suppose the first param has sex "2" and charmvalue "350", and the second has sex "1" and an empty plutevalue. Under the present lines the second bind switches the icon to ic_plutevalue and leaves "350" where it was, so the panel states a plute value of 350 for a person who has none. That is a false statement about the new party, not merely an old one about the last.

The name behaves the same way. If the first param has nickname "Anna" and the second has an empty nickname, the panel still says "Anna" after the second bind. With the new lines the second bind puts back the text that tvNickname had straight after inflation, and in the value example the plute icon appears beside the text that tvValue had straight after inflation. If the second plutevalue is "80" instead, both the present and the new lines show "80" with the plute icon.

The question is what an absent field should look like. I could blank the text or hide the value row, but either would alter the first bind, where an empty field today leaves the layout's own content on display. I do not want to decide anew how a party without a value is presented. The layout already answers that, so I take its answer: initView remembers the avatar drawable, the nickname text and the value text right after the findViewById calls, before anything can be bound, and bindData returns to them. A first bind with empty fields then puts back what is already there.

Reading the defaults from the widgets is also better than writing them as constants in the class. A constant would repeat something that the layout owns, and the two could drift apart without anyone noticing. I keep the texts as the CharSequence that getText returns instead of turning them into strings, so any styling in the layout text survives. The drawable may be null if the layout sets no image, and setImageDrawable accepts null, so that case needs no branch of its own.

The avatar needs more than setting a drawable. The load is asynchronous, so a picture requested for the first party can still be on its way when a second party without an avatar is bound. If I only called setImageDrawable, the late bitmap could arrive afterwards and cover the default again. So the empty branch first calls clear on the request manager for rivAudiopho, which cancels a pending load and releases a finished one, and only then sets the remembered drawable. The order matters, because clearing a Glide target also resets the image of the view.

That brings one small difference for an empty headpho: the branch now asks GlideInstance for a manager, where the present code does not touch Glide at all. Glide refuses a context whose activity is already destroyed, so binding at that moment would throw. The same holds today for every bind that has an avatar, so bindData already has to run while the screen is alive. I accept that instead of adding a flag that records whether a load was ever started.

I leave the branch that does load an avatar as it is. Starting a new load into the same view makes Glide drop the earlier one, so the previous party's picture does not outlive it. Showing the default image as a placeholder while the new one loads would be pleasant, but it would change how a normal first bind looks, and that is a separate decision.

For the texts I want one rule in one place. A private helper, showTextOrDefault, takes the view, the text and the default, and always writes one of the two. A second helper, bindValue, sets the icon and the number together, so the two branches on param.sex only pick which drawable and which string to pass. With that shape it is no longer possible to change the icon and forget the number, which is exactly how the mismatch arises now.

Some behaviour stays on purpose. A null param still does nothing, so it does not reset the panel either; it means that there is nothing to bind, not that there is an empty party. The requirement that param.sex is non-null also stays, as the comment on bindData says. The signature has no such gap: by its own comment, an exactly empty one falls back to default_signature and everything else goes straight to setText. The status line belongs to setCallStatus and is not part of this.

The one caller risk is a screen that binds the same party twice, first with full data and later with a param that lacks some fields, and relies on the earlier values surviving. Both CallAudioActivity and SpeedAudioActivity call bindData with a single param object, so this is probably not how the panel is used, but it still has to be checked how often each of them binds. I see no dependable way to tell the same party from a new one in the fields used here, since two people can share a nickname, so the rule has to be that each bind describes the whole party.

A test should inflate the panel, note the initial nickname, value text and avatar drawable, bind a full param of sex "2", then bind one of sex "1" with empty headpho, nickname and plutevalue, and expect the initial three back. It should also cover two full params in a row, where the second wins everywhere, and a first bind with empty fields, which must leave the initial look. The late avatar deserves its own case: start a load, bind a party without an avatar before it finishes, and check that the default image is still there once the load would have completed.

@@ -2,11 +2,13 @@
  * Center panel of the voice-call screen: shows the other party's avatar, nickname, signature and
  * call status, plus one numeric value whose icon and text depend on that party's sex. bindData
  * fills all of these from a SendCallCustomParam, and setCallStatus changes only the status line,
- * independently of bindData.
+ * independently of bindData. Every bindData describes one whole party: an avatar, nickname or value
+ * that the party lacks goes back to what the layout shows, never to what was bound before.
  */
 package com.lanlanix.youtan.call.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     TextView tvCallState;                   //当前通话状态
     public TextView mCallVoiceSignature;               //签名
 
+    // What the layout shows before any bindData, used for whatever a party lacks.
+    private Drawable defaultAvatar;             //默认头像
+    private CharSequence defaultNickname;       //默认昵称
+    private CharSequence defaultValue;          //默认数值
+
     public CallAudioCenterView(Context context) {
         super(context);
         initView();
@@ -58,15 +65,31 @@
         tvValue = findViewById(R.id.tv_value);
         tvCallState = findViewById(R.id.tv_call_state);
         mCallVoiceSignature = findViewById(R.id.call_voice_signature);
+
+        // Must run before the first bindData, while the views still hold the layout's content.
+        defaultAvatar = rivAudiopho.getDrawable();
+        defaultNickname = tvNickname.getText();
+        defaultValue = tvValue.getText();
     }
 
     /**
+     * Shows the party described by param and nothing of a party bound earlier: an empty headpho,
+     * nickname or value brings back the layout's own avatar or text.
+     *
      * A null param does nothing; for a non-null one, param.sex must be non-null because equals is
      * called on it.
      */
     public void bindData(SendCallCustomParam param){
         if(param != null){
-            if(!StringUtil.isEmpty(param.headpho)){
+            if(StringUtil.isEmpty(param.headpho)){
+                // Cancel first: a load still running for the previous party would otherwise
+                // put that avatar over the default one. Clearing also resets the image, so the
+                // default has to be set afterwards.
+                GlideInstance.
+                        with(getContext()).
+                        clear(rivAudiopho);
+                rivAudiopho.setImageDrawable(defaultAvatar);
+            }else{
                 // Loads the avatar as a bitmap at high priority, skipping the memory cache,
                 // caching the decoded image on disk and without animation.
                 GlideInstance.
@@ -79,26 +102,14 @@
                         priority(Priority.HIGH).
                         into(rivAudiopho);
             }
-            if(!StringUtil.isEmpty(param.nickname)){
-                tvNickname.setText(param.nickname);
-            }
+            showTextOrDefault(tvNickname, param.nickname, defaultNickname);
 
             // Sex "2" selects the charm icon and charmvalue; any other value, for example "1",
             // selects the plute icon and plutevalue.
             if(param.sex.equals("2")){
-                ivValue.setImageResource(R.drawable.ic_charmvalue);
-
-                // The icon is always replaced, but an empty value leaves the previous number in
-                // tvValue.
-                if(!StringUtil.isEmpty(param.charmvalue)){
-                    tvValue.setText(param.charmvalue);
-                }
+                bindValue(R.drawable.ic_charmvalue, param.charmvalue);
             }else{
-                ivValue.setImageResource(R.drawable.ic_plutevalue);
-
-                if(!StringUtil.isEmpty(param.plutevalue)){
-                    tvValue.setText(param.plutevalue);
-                }
+                bindValue(R.drawable.ic_plutevalue, param.plutevalue);
             }
             // Only an exactly empty signature falls back to default_signature; null or any other
             // text goes straight to setText.
@@ -113,6 +124,26 @@
     }
 
 
+    /**
+     * Replaces icon and number together, so that a number never stands beside the icon of the
+     * other kind of value.
+     */
+    private void bindValue(int iconRes, String value){
+        ivValue.setImageResource(iconRes);
+        showTextOrDefault(tvValue, value, defaultValue);
+    }
+
+    /**
+     * Always writes to the view: text if there is any, otherwise defaultText.
+     */
+    private void showTextOrDefault(TextView view, String text, CharSequence defaultText){
+        if(StringUtil.isEmpty(text)){
+            view.setText(defaultText);
+        }else{
+            view.setText(text);
+        }
+    }
+
     public void setCallStatus(String status){
         tvCallState.setText(status);
     }
